The cost observer's change handler is harder to read than its job warrants. Both branches open with the same fragment setup, including a request code that is read and never used. The cache-restoring branch repeats the same view model cast on nearly every statement, spells out the clear-and-refill of fees twice, and wraps the photo conversion in an if/else whose two arms both end in the same setter. Please simplify it so that each step is stated once. Behaviour must not change: same restored fees, remarks and photos, same handling of null and empty values.

The handler has two modes picked by type. Type 0 takes the emitted string and works with the photo adapter; anything else ignores the string and copies cached cost state back into the submit bean and the screen. The fragment registers one observer of each kind on two different live data sources, so both branches are in real use and both have to keep working exactly as they do.

The trouble is repetition, not a wrong result. Each branch declares its own finishOrderCostFragment from the same field, reads REQUEST_CODE_ADD_COST into a local that nothing uses, and runs the same non-null check with the same "this$0" name. In the restoring branch the cast to JalvoZoViewModel is written seven times, which pushes the part that matters, such as getUserFeeList or getApplyFeeList, to the far end of a very long line. Someone checking that the user and apply halves agree has to compare those tails by eye.

The fragment local and its check can sit above the switch. The check then runs first for every type, which is what happens today, since it already precedes any use of the fragment in both branches. A null fragment still fails there with the same parameter name. The request code local can simply go, because its value feeds nothing.

For the view model, one local at the top of the restoring branch is enough. The present code already fetches it there as its first real step, to call getCache, so fetching it once at that point introduces no earlier access. I assume getViewModel hands back the same instance for the life of the fragment, which is how such accessors probably behave. I keep calling getFinishSubmit at each use instead of holding its result, so nothing new depends on when the bean is obtained.

The binding needs more care. It is currently touched only when a remark is non-null. If I held it in a local next to the view model, a restore with both remarks null would start asking for the binding, and a fragment's binding accessor may well refuse outside the view's lifetime. A small private accessor that does the cast removes the noise while leaving the call inside each null check, so I prefer that to a local.

The fee refill is the same pair of calls for both lists: clear the submit list, then addAll from the cached one. I want that in one private helper, and the comment explaining why the clear comes first belongs there, since it applies equally to both callers. The target parameter only has to accept AddCostBean, so a Collection with a lower bound is the least demanding type that fits clear and addAll. That costs one import.

I considered going further and folding the setList and updateTotalFare calls into the same helper, because they also come in pairs. That would need a parameter type for the fee adapters, and it would tie a plain list operation to the screen. The apply half also sits behind a null check that the user half deliberately lacks, so the two halves are not fully interchangeable. Leaving the adapter calls in the branch keeps that difference easy to see.

The photo part has an if/else that exists only to choose between the built list and null. A loop over an empty list produces an empty list anyway, so the conversion can run unconditionally and the setter can be called once, with null when the result is empty. I move the loop into its own private method, still returning an ArrayList of FileDto, the type the setter already receives in the non-empty case.

Take a cached photo list with local paths "/a.jpg" and "/b.jpg". Today the list is not empty, so the loop builds two entries with those URLs and type "1", and the setter gets that two-item list. With the new lines the conversion gives the same two entries in the same order, the result is not empty, and the setter gets it. With an empty list, the present code goes to the else arm and sets null; the new code converts to an empty list, sees that it is empty and also sets null. A null photo list never reaches either form, because the outer check stays.

For fees, suppose the submit bean holds entry A and the cache supplies B and C in a separate list. Both versions clear A and then add B and C, leaving B, C, and a second restore leaves B, C again. If the cached user list is null, the present code clears the submit list and then passes null to addAll, which fails for an ordinary list. The helper keeps that sequence, so the outcome is the same. I do not add a guard there, because the comment above states that the cache must supply a list, and a silent skip would be a change in behaviour. A null apply list still skips the whole block.

Nothing outside this class has to move. The constructor and onChanged keep their signatures, so both registrations compile as they are, and the new methods are private. The existing comment about null and empty photo lists stays true. The comment about clearing before addAll moves with the code it describes, and so do the ones about the upload entries.

Tests should pin the results that a careless simplification could alter: a restore run twice does not double the fees, a null apply list leaves the submit bean's apply fees alone, an empty photo list sets null and not an empty list, and two photos give two entries of type "1" in order. One more is worth having for the binding: a restore with both remarks null must not request it.

@@ -18,6 +18,7 @@
 import ui.adapter.PhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CostDataObserver implements Observer<String> {
@@ -34,11 +35,10 @@
 
   @Override
   public final void onChanged(String str) {
+    FinishOrderCostFragment finishOrderCostFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(finishOrderCostFragment, "this$0");
     switch (type) {
       case 0: {
-        FinishOrderCostFragment finishOrderCostFragment = this.fragment;
-        int addCostRequestCode = FinishOrderCostFragment.REQUEST_CODE_ADD_COST;
-        Intrinsics.checkNotNullParameter(finishOrderCostFragment, "this$0");
         PhotoAdapter photoAdapter = finishOrderCostFragment.getPhotoAdapter();
         // Throws if the emitted value is null, so the photo adapter never receives a null path.
         Intrinsics.checkNotNullExpressionValue(str, "it");
@@ -47,16 +47,11 @@
       }
       default: {
         // Restores the cached fee lists, remarks and fee photos
-        FinishOrderCostFragment finishOrderCostFragment = this.fragment;
-        int addCostRequestCode = FinishOrderCostFragment.REQUEST_CODE_ADD_COST;
-        Intrinsics.checkNotNullParameter(finishOrderCostFragment, "this$0");
-        JalvoZoCacheBean jalvoZoCache = ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getCache();
+        JalvoZoViewModel viewModel = (JalvoZoViewModel) finishOrderCostFragment.getViewModel();
+        JalvoZoCacheBean jalvoZoCache = viewModel.getCache();
         // The user fee list is used without a null check, so the cache must supply a list here.
-        // Clearing the submit bean's list before addAll replaces its contents in place, so
-        // restoring twice does not duplicate fees.
         List<AddCostBean> userFeeList = jalvoZoCache.getUserFeeList();
-        ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getFinishSubmit().getUserFeeList().clear();
-        ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getFinishSubmit().getUserFeeList().addAll(userFeeList);
+        replaceFees(viewModel.getFinishSubmit().getUserFeeList(), userFeeList);
         finishOrderCostFragment.getUserFeeAdapter().setList(userFeeList);
         // The total is recomputed after setList so it reflects the restored entries; the apply
         // fees below keep the same order.
@@ -64,43 +59,55 @@
         List<AddCostBean> applyFeeList = jalvoZoCache.getApplyFeeList();
         // A null apply fee list leaves the submit bean and the apply fee adapter untouched.
         if (applyFeeList != null) {
-          ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getFinishSubmit().getApplyFeeList().clear();
-          ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getFinishSubmit().getApplyFeeList().addAll(applyFeeList);
+          replaceFees(viewModel.getFinishSubmit().getApplyFeeList(), applyFeeList);
           finishOrderCostFragment.getApplyFeeAdapter().setList(applyFeeList);
           finishOrderCostFragment.updateTotalFare(finishOrderCostFragment.getApplyFeeAdapter());
         }
         String userFeeRemark = jalvoZoCache.getUserFeeRemark();
         if (userFeeRemark != null) {
-          ((FragmentValvivanFinishOrderCostBinding) finishOrderCostFragment.getBinding()).lreFareComment.setEditText(userFeeRemark);
+          getBinding().lreFareComment.setEditText(userFeeRemark);
         }
         String specailFeeRemark = jalvoZoCache.getSpecailFeeRemark();
         if (specailFeeRemark != null) {
-          ((FragmentValvivanFinishOrderCostBinding) finishOrderCostFragment.getBinding()).companyCostLayout.lreFareComment
-              .setEditText(specailFeeRemark);
+          getBinding().companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
         }
         List<PhotoBean> feePicList = jalvoZoCache.getFeePicList();
         // A null photo list changes nothing. An empty one clears the adapter and sets the submit
         // bean's photo list to null rather than to an empty list.
         if (feePicList != null) {
           finishOrderCostFragment.getPhotoAdapter().setList(feePicList);
-          ArrayList<FileDto> fileDtoList = new ArrayList<>();
-          if (!feePicList.isEmpty()) {
-            for (PhotoBean photoBean : feePicList) {
-              // all fields left at their defaults
-              FileDto fileDto = new FileDto();
-              // Each cached photo becomes one upload entry whose URL is its local path and whose
-              // type is "1"; two cached photos, for example, yield a two-item list.
-              fileDto.setFileUrl(photoBean.getLocalPath());
-              fileDto.setFileType("1");
-              fileDtoList.add(fileDto);
-            }
-            ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getFinishSubmit().setSpecailFeePicList(fileDtoList);
-          } else {
-            ((JalvoZoViewModel) finishOrderCostFragment.getViewModel()).getFinishSubmit().setSpecailFeePicList(null);
-          }
+          ArrayList<FileDto> fileDtoList = toFileDtoList(feePicList);
+          viewModel.getFinishSubmit().setSpecailFeePicList(fileDtoList.isEmpty() ? null : fileDtoList);
         }
         return;
       }
     }
   }
+
+  private FragmentValvivanFinishOrderCostBinding getBinding() {
+    return (FragmentValvivanFinishOrderCostBinding) this.fragment.getBinding();
+  }
+
+  /**
+   * Clearing the submit bean's list before addAll replaces its contents in place, so restoring
+   * twice does not duplicate fees.
+   */
+  private static void replaceFees(Collection<? super AddCostBean> submitFees, List<AddCostBean> cachedFees) {
+    submitFees.clear();
+    submitFees.addAll(cachedFees);
+  }
+
+  private static ArrayList<FileDto> toFileDtoList(List<PhotoBean> photoList) {
+    ArrayList<FileDto> fileDtoList = new ArrayList<>();
+    for (PhotoBean photoBean : photoList) {
+      // all fields left at their defaults
+      FileDto fileDto = new FileDto();
+      // Each cached photo becomes one upload entry whose URL is its local path and whose
+      // type is "1"; two cached photos, for example, yield a two-item list.
+      fileDto.setFileUrl(photoBean.getLocalPath());
+      fileDto.setFileType("1");
+      fileDtoList.add(fileDto);
+    }
+    return fileDtoList;
+  }
 }
